An alarm can only ever go off at its next scheduled hour and minute. There is no way to put it off for a few minutes, so a listener who wants a little more sleep has to alter the alarm itself. Let an alarm be postponed by a given number of minutes from now, refusing a wait that is not positive, with its usual schedule left as it was.

The firing time lives in timeInMillis, and the only ordinary way to set it is calculateAlarm, which passes hora and minutos to daysOfWeek and stores whatever comes back. That answer always follows the schedule. With hora 7, minutos 30 and no days set, a call at 08:00 gives 07:30 tomorrow, so somebody who wants ten more minutes at 08:00 gets nothing useful from it. There is no setter for timeInMillis either, and its comment says that only calculateAlarm or the Parcel constructor fill it in.

The tempting workaround is to move hora and minutos forward and recalculate. I don't want that, because those two values are what the user chose: the alarms screen reads them to fill its time picker, and the database code uses at least the minutes to find an alarm. A postponement would then look like a lasting change to the alarm, and the caller would also have to carry minutes over into the next hour. Postponing concerns one firing only, so it should touch timeInMillis and nothing else.

I therefore add posponer, which takes the wait in minutes, starts from the current time, adds the wait, stores the result and returns the Calendar, just as calculateAlarm does. At 08:00, posponer(10) gives 08:10 today, and getTimeInMillis then returns that same moment. Calling calculateAlarm afterwards overwrites it and gives 07:30 tomorrow again, since its inputs have not moved. Calendar.add handles the carry: 23:55 plus 10 minutes becomes 00:05 on the following day. That day may not be among the chosen ones, which is right for a postponed alarm, though whether the receiving side checks the day again still has to be checked.

I keep the seconds as they are. Clearing them would shorten the wait, so one minute requested at 08:00:40 would last only 20 seconds. A wait of zero or less would store a moment that is already here or gone, and scheduling that would probably fire at once, so posponer throws IllegalArgumentException before it changes anything. The two comments that name calculateAlarm as the source of the time become incomplete, so both need to mention posponer. No new field is needed, and calculateAlarm itself keeps its behaviour.

One limit matters for whoever wires this to a button. AlarmUtils calls calculateAlarm on enabled alarms, so sending a postponed alarm through that path would put the scheduled time back; the caller should schedule from the returned Calendar. A test should check that after posponer(10) the stored time lies between ten minutes past the clock reading before the call and ten minutes past the one after it. It should also check that hora, minutos and the day mask are unchanged, that getTimeInMillis matches the returned Calendar, and that 0 and -5 both throw and leave the earlier time in place.

@@ -25,8 +25,8 @@
     private int minutos;
     private DaysOfWeek daysOfWeek;
     /**
-     * This is zero after the public constructor, and only calculateAlarm or the Parcel constructor
-     * fill it in.
+     * This is zero after the public constructor, and only calculateAlarm, posponer or the Parcel
+     * constructor fill it in.
      */
     private long timeInMillis;
 
@@ -88,7 +88,26 @@
     }
 
     /**
-     * The time given by the last calculateAlarm.
+     * Puts the alarm off once, to minutosEspera minutes from now; getTimeInMillis gives that time
+     * afterwards. hora, minutos and the days stay as they are, so the next calculateAlarm goes
+     * back to the usual schedule.
+     *
+     * @param minutosEspera how long to wait, in minutes
+     * @throws IllegalArgumentException if minutosEspera is zero or negative
+     */
+    public Calendar posponer(int minutosEspera) {
+        if (minutosEspera <= 0) {
+            throw new IllegalArgumentException("minutosEspera must be positive: " + minutosEspera);
+        }
+        // The seconds are kept, so that the wait is never shorter than what was asked for.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutosEspera);
+        timeInMillis = c.getTimeInMillis();
+        return c;
+    }
+
+    /**
+     * The time given by the last calculateAlarm or posponer, whichever was called later.
      */
     public long getTimeInMillis() {
         return timeInMillis;
